Every time the user opens or closes settings from the PIN entry screen, this state node builds a fresh navigate-back command, even though its contents are always the same for that direction. That is needless allocation on a path that runs for each settings event. Handling such an event should no longer create a new navigate-back command. The events carried, the results declared and their order must stay as they are. Receivers may now be given the same command object more than once, which is acceptable. The comments should describe this behaviour correctly.

The two places that matter are the result blocks that answer with a navigate-back command. One calls the NavigateBackCommand constructor with AppPaymentPinNumberEvent.ShowSettingsDialog, the other calls it with AppPaymentPinNumberEvent.CloseSystemSettings. The constructor call sits inside the lambda handed to result, so it runs whenever the state machine evaluates that lambda. That is probably once per processed effect, since a block rather than a plain value is what the builder takes.

Neither call depends on anything that varies. The only argument is an event named by a constant reference, and nothing from the action, the effect or the current view state goes into it. Each evaluation therefore yields an object with the same contents as the last one, and the previous one becomes garbage. The saving per event is small, one short-lived object, and I do not want to oversell it. It is still work on the dispatch path that buys nothing, and it can go without touching the flow.

I hold the two commands as private properties of the object, showSettingsDialogCommand and closeSystemSettingsCommand, and let the result blocks return them. AppPaymentPinNumberState7 is already a Kotlin object, so its properties are initialised once, before invoke can run on it. That gives exactly the lifetime I want with no lazy wrapper and no null handling. Local values at the top of invoke would also work, but they would be rebuilt for every builder that is configured and would sit among the registrations, where they do not belong.

I leave the property types inferred on purpose. Declaring them as the wider PinNumberCommand would read nicely, but result may infer something from the type its block returns, and widening it could change how the result is declared. With inference, the expression inside each block keeps the specific type the constructor call has now. I considered hoisting the matchers too. They are built while the node is being configured and not per event, so they are not on the hot path, and their type arguments may well depend on the call they are passed to. They stay where they are.

Take one concrete case. The user opens settings three times in a session, and each time the corresponding effect is processed. With the present lines the block runs the constructor three times and yields three separate NavigateBackCommand objects, each carrying ShowSettingsDialog. With the new lines the block returns showSettingsDialogCommand three times: one object, carrying the same ShowSettingsDialog event. Closing settings twice goes the same way, with two objects carrying CloseSystemSettings today and one shared object afterwards.

What a receiver could notice is identity. If something downstream compares commands by reference, or puts them in a holder that drops a value equal to the previous one, a repeated command could now look unchanged where two distinct instances did not. If NavigateBackCommand is a data class, which is probable for a type like this, equality already treats the two as the same and nothing shifts. This still has to be checked at its declaration and where the commands are consumed. The same look should confirm that the command has no mutable state, because sharing is only safe for an immutable value.

Sharing across builders deserves a thought as well. The header comment says that registrations are made inside invoke so that they attach only to the builder passed in. That remains true, because the result calls are still made there and only the values they return live on the object. A reader could take that sentence to mean that nothing is shared between builders, though, so I extend the header to say that the two commands are built once with the object and belong to no single builder.

The comment above the InterpretEvent registration gets a similar touch. It says that NavigateBackCommand carries ShowSettingsDialog back as an event, which stays correct, and I add that the instance is the shared one. A short comment on the properties gives the reason they may be shared, namely that their contents are fixed. Anyone who later adds a field that depends on the current state will then see that the command has to move back into its block.

A test should drive the node through opening settings twice and closing them twice. It should check that every navigate-back command carries the expected event, ShowSettingsDialog for opening and CloseSystemSettings for closing, so that the two properties cannot be swapped unnoticed. It should also assert that both openings deliver the same instance, which pins the saving itself. Finally, it should check that the second opening still reaches the receiver, since that is the one behaviour that a reused object could plausibly disturb.

@@ -4,6 +4,8 @@
  * resulting effect is processed into two results: a ReduceAction and a NavigateBackCommand that
  * carries a settings event. ReduceAction is then reduced to a Success view state. All
  * registrations are made inside invoke, so they attach only to the StateNodeBuilder passed in.
+ * The two NavigateBackCommand values have fixed contents, so they are built once together with this
+ * object and returned for every effect; they belong to no single builder.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.app_payment_pin_number.components
 
@@ -15,6 +17,17 @@
 import pinnumber.PinNumberEffect
 
 object AppPaymentPinNumberState7 : StateMachine.StateMachineBuilder.StateNodeBuilder.() -> Unit {
+
+    // Nothing in these commands comes from the action, the effect or the current view state, so one
+    // instance of each is enough. A command that needs such data must be built in its result block.
+    private val showSettingsDialogCommand = PinNumberCommand.NavigateBackCommand(
+        AppPaymentPinNumberEvent.ShowSettingsDialog,
+    )
+
+    private val closeSystemSettingsCommand = PinNumberCommand.NavigateBackCommand(
+        AppPaymentPinNumberEvent.CloseSystemSettings,
+    )
+
     override fun invoke(builder: StateMachine.StateMachineBuilder.StateNodeBuilder): Unit = with(builder) {
 
         interpret(
@@ -31,8 +44,9 @@
             AppPaymentPinNumberState7_2,
         )
 
-        // InterpretEvent declares two results: ReduceAction rebuilds the view state, and
-        // NavigateBackCommand carries ShowSettingsDialog back as an event.
+        // InterpretEvent declares two results: ReduceAction rebuilds the view state, and the shared
+        // NavigateBackCommand carries ShowSettingsDialog back as an event. The result blocks run on
+        // the dispatch path, so they only hand out existing commands.
         process(
             StateMachine.Matcher(
                 PinNumberEffect.InterpretEvent::class,
@@ -43,9 +57,7 @@
             }
 
             result {
-                PinNumberCommand.NavigateBackCommand(
-                    AppPaymentPinNumberEvent.ShowSettingsDialog,
-                )
+                showSettingsDialogCommand
             }
         }
 
@@ -60,9 +72,7 @@
             }
 
             result {
-                PinNumberCommand.NavigateBackCommand(
-                    AppPaymentPinNumberEvent.CloseSystemSettings,
-                )
+                closeSystemSettingsCommand
             }
         }
 
